On the account-linking rows of the profile settings screen, nothing happens visibly between the end of a QQ, Weibo or WeChat login and the server's reply to the bind request. The user can tap another row, or the same login can finish twice, and several bind requests then run at once. When a bind fails, the row is not put back into a clean state.

While a bind is waiting for the server, its row should clearly show that linking is in progress. No other third-party link should start until the outcome arrives. A failed bind should leave the row ready to try again.

Today the path from a tap on a third-party row to a linked account has a silent gap. OnBindClickListener calls ShareUtils.thirdLogin, and the login comes back as a ThirdLoginEvent. onEvent checks the 1000 ms debounce and, for state 0 on a non-mobile platform, sends a BINDING message to bindingHandler. The BINDING case maps the platform name to 2, 4 or 3 and calls bindingThird. From that moment until onSuccess or onFailure posts one of the QQ, Weibo or WeChat success or failure codes, the row looks exactly as it did before the tap. It still shows its right-hand view, it is still clickable, and nothing tells the user that a request is running.

This causes two real problems. The first is feedback: a network round trip to the bind action can take a noticeable time, and the screen gives no hint of it. The second is concurrency. The only protection is onThirdLoginTime, which drops events that arrive within 1000 ms of the last accepted one. A user who finishes a QQ login, waits two seconds and then starts and finishes a WeChat login gets two bindingThird calls in flight at once. Nothing in the handler stops that, because the BINDING case simply dispatches on the platform name.

The failure cases are thin as well. BINDING_QQ_FAILED, BINDING_WEIBO_FAILED and BINDING_WEIXIN_FAILED only toast and post RefreshUserEvent. They touch no views. Today that is harmless, since nothing was changed when the request started. Once the row shows an in-progress state, though, the failure branches must undo it, or the row would stay stuck.

My plan is to give each link row three display states: unbound, binding and bound. One private method will put a row into a state, given the same numeric type codes the file already uses for bindingThird (2 QQ, 3 Weibo, 4 WeChat), plus 1 for mobile so the mobile success path can share it. The method picks the row container, label and right view with a switch and ignores any other type. For the binding state, it remembers the type as the pending request, saves the label's current text, and swaps in "绑定中…". It then shows the label, hides the right view and makes the row unclickable. For bound and unbound, it first ends the pending request if the type matches and restores the saved label text. It then either marks the row linked, which is the same three view changes the success cases do now, or puts it back to the unlinked look with the label gone, the right view visible and the row clickable.

I prefer this over copying more view juggling into each of the eight handler cases. The success cases already repeat the same three lines per platform, and adding an in-progress look and an undo step to each would more than double that repetition. A single method keyed by the existing type codes also keeps the pending bookkeeping in one place. That matters because the bookkeeping has to be released on every outcome.

I am reusing the label for the in-progress text instead of adding a spinner or a new view. The layout probably has no spare view for that, and the label is already the element that says "this row is linked". Its original text is saved on entering the binding state and put back on leaving it, so the bound row reads exactly as refreshData would leave it. I use View.GONE for the unbound label because refreshData only ever makes it VISIBLE for linked accounts, so the layout probably starts it hidden. That assumption still has to be checked against the layout, but the unbound look only needs to match what an unlinked row shows on first open.

The in-progress state starts in the BINDING case, right before bindingThird, and not at the click. A third-party login can be cancelled, and onEvent ignores every state other than 0 and -2. A row marked busy at the click could therefore never be released. By the time BINDING runs, a request is certain to follow, and for types 2 to 4 a failure callback, or a success callback whose reply parses and carries a Code, will post a message. The BINDING case also becomes the gate: if mPendingBindType is not 0, it toasts "正在绑定，请稍候" and drops the event. To avoid sending the user through a whole third-party login only to have it refused, OnBindClickListener refuses the tap up front with the same toast, for every row except mobile. The mobile row opens its own screen, needs no bind request here, and stays available.

The handler cases change as follows. The four success cases call the new method with the bound state in place of their three view lines, and keep their toast and RefreshUserEvent post. The three third-party failure cases call it with the unbound state before their toast. BINDING_MOBILE_FAILED and THIRD_LOGIN_ERROR stay as they are. Mobile is never pending, and a third-party login error arrives before any request starts. The order of the toast and the RefreshUserEvent post is unchanged, so refreshData still runs after every outcome. Because refreshData only ever marks rows linked, it cannot fight the unbound reset.

Take a QQ login that succeeds, followed by a server reply of Code 1. Today the row shows its right view and stays clickable the whole time. Then "QQ号绑定失败" appears and nothing else changes. With the new lines, the QQ label becomes visible with "绑定中…" and the row stops responding to taps. On the failure message, the label text is restored and hidden, the right view comes back, the row is clickable again, and the same toast appears. With Code 0 instead, the row ends with the restored label visible, the right view gone and the row unclickable, which is exactly what BINDING_QQ_SUCCESS produces today.

Now take a QQ request still waiting when the user taps the WeChat row. Today the tap starts a WeChat login, and on success a second bindingThird call with type 4 runs alongside the first. With the new lines, the tap shows "正在绑定，请稍候" and no login starts. A WeChat event that was already past the click, for instance one started just before the QQ request began, reaches BINDING, gets the same toast, and sends no request.

There are a few edge cases. The pending field holds one type, which is fine because only one request may run. Release happens only when the outcome's type matches the pending type, so a stray message for another row cannot clear it. onSuccess unboxes json.getInteger("Code"). If that field were missing, the comparison would throw, no message would be posted, and the row would stay in progress until the screen is reopened. That behaviour predates this work, and I leave it alone. The server parameters, the bind URL and the message codes all stay as they are. Nothing outside the class calls the new method, so the callers that open this screen or tag SettingBindingAccount events are unaffected.

Two comments need mending. The class header should mention the in-progress state and the refusal of further links. The comment in onEvent says the handler "starts bindingThird", which is no longer always true, so it should note the exception for a request already running. The comment on bindingThird about types outside 2 to 4 remains accurate.

A test should pin down four things. The row state after BINDING is label visible with "绑定中…", right view gone and not clickable. Each third-party failure code puts the row back to clickable with the original label text and no visible label. Each success code leaves the original label text visible. A second BINDING message while one is pending sends no request and toasts the wait text. It should also check that after a failure a new bind on any row is accepted again, which confirms the pending marker is cleared on every path.

@@ -4,7 +4,9 @@
  * SettingBindingAccount for mobile or starts a third-party login through ShareUtils, tagged with
  * this class's simple name. That login comes back as a ThirdLoginEvent on EventBus and is passed
  * to bindingHandler, which calls bindingThird. The bind request's outcome is posted back to the
- * same handler, which updates the row, shows a toast and posts RefreshUserEvent. The EventBus
+ * same handler, which updates the row, shows a toast and posts RefreshUserEvent. While a bind
+ * request is waiting for the server, its row shows an in-progress label and no other third-party
+ * link can start; a failed bind puts the row back to its unlinked look. The EventBus
  * registration made in onCreate lasts until onDestroy unregisters it.
  */
 package com.norvatix.app.ui;
@@ -87,6 +89,20 @@
 	
 	private static final int THIRD_LOGIN_ERROR = 9;
 	private static final int BINDING = 10;
+	
+	/**
+	 * Display states for a link row, passed to setBindRowState.
+	 */
+	private static final int ROW_UNBOUND = 0;
+	private static final int ROW_BINDING = 1;
+	private static final int ROW_BOUND = 2;
+	
+	/**
+	 * Bind type (2 QQ, 3 Weibo, 4 WeChat) of the request in flight, or 0 when none is running, and
+	 * the label text the pending row had before it switched to the in-progress text.
+	 */
+	private int mPendingBindType = 0;
+	private CharSequence mPendingLabelText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -316,9 +332,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case BINDING_MOBILE_SUCCESS:
-				mBindMobileTextView.setVisibility(View.VISIBLE);
-				mBindMobileRightView.setVisibility(View.GONE);
-				mBindMobile.setClickable(false);
+				setBindRowState(1, ROW_BOUND);
 				appContext.toast("手机绑定成功",Toast.LENGTH_SHORT);
 				// Every outcome, success or failure, posts RefreshUserEvent, which re-runs
 				// refreshData through onEvent.
@@ -329,35 +343,33 @@
 				EventBus.getDefault().post(new RefreshUserEvent());
 				break;
 			case BINDING_QQ_SUCCESS:
-				mBindQQTextView.setVisibility(View.VISIBLE);
-				mBindQQRightView.setVisibility(View.GONE);
-				mBindQQ.setClickable(false);
+				setBindRowState(2, ROW_BOUND);
 				appContext.toast("QQ号绑定成功",Toast.LENGTH_SHORT);
 				EventBus.getDefault().post(new RefreshUserEvent());
 				break;
 			case BINDING_QQ_FAILED:
+				// A failed bind puts the row back to its unlinked look so the user can try again.
+				setBindRowState(2, ROW_UNBOUND);
 				appContext.toast("QQ号绑定失败",Toast.LENGTH_SHORT);
 				EventBus.getDefault().post(new RefreshUserEvent());
 				break;
 			case BINDING_WEIBO_SUCCESS:
-				mBindWeiboTextView.setVisibility(View.VISIBLE);
-				mBindWeiboRightView.setVisibility(View.GONE);
-				mBindWeibo.setClickable(false);
+				setBindRowState(3, ROW_BOUND);
 				appContext.toast("微博绑定成功",Toast.LENGTH_SHORT);
 				EventBus.getDefault().post(new RefreshUserEvent());
 				break;
 			case BINDING_WEIBO_FAILED:
+				setBindRowState(3, ROW_UNBOUND);
 				appContext.toast("微博绑定失败",Toast.LENGTH_SHORT);
 				EventBus.getDefault().post(new RefreshUserEvent());
 				break;
 			case BINDING_WEIXIN_SUCCESS:
-				mBindWeixinTextView.setVisibility(View.VISIBLE);
-				mBindWeixinRightView.setVisibility(View.GONE);
-				mBindWeixin.setClickable(false);
+				setBindRowState(4, ROW_BOUND);
 				appContext.toast("微信绑定成功",Toast.LENGTH_SHORT);
 				EventBus.getDefault().post(new RefreshUserEvent());
 				break;
 			case BINDING_WEIXIN_FAILED:
+				setBindRowState(4, ROW_UNBOUND);
 				appContext.toast("微信绑定失败",Toast.LENGTH_SHORT);
 				EventBus.getDefault().post(new RefreshUserEvent());
 				break;
@@ -367,15 +379,26 @@
 				break;
 			case BINDING:
 				ThirdLoginEvent thirdEvent = (ThirdLoginEvent) msg.obj;
+				// Only one bind request runs at a time; a login that completes while another
+				// request is still waiting for the server is dropped with a toast.
+				if (mPendingBindType != 0) {
+					appContext.toast("正在绑定，请稍候",Toast.LENGTH_SHORT);
+					break;
+				}
 				// The platform name chooses the bind type: QQ is 2, WeChat is 4 and Sina Weibo is
 				// 3. Any other name sends no request. The event's user name is used as the
-				// platform uid.
+				// platform uid. The row shows its in-progress state until the outcome arrives.
+				int bindType = 0;
 				if (thirdEvent.getType().equals(QQ.NAME)) {
-					bindingThird(2,thirdEvent.getUserName(),thirdEvent.getToken());
+					bindType = 2;
 				} else if(thirdEvent.getType().equals(Wechat.NAME)){
-					bindingThird(4,thirdEvent.getUserName(),thirdEvent.getToken());
+					bindType = 4;
 				}else if(thirdEvent.getType().equals(SinaWeibo.NAME)){
-					bindingThird(3,thirdEvent.getUserName(),thirdEvent.getToken());
+					bindType = 3;
+				}
+				if (bindType != 0) {
+					setBindRowState(bindType, ROW_BINDING);
+					bindingThird(bindType,thirdEvent.getUserName(),thirdEvent.getToken());
 				}
 				break;
 			default:
@@ -407,7 +430,8 @@
 			case 0: //成功
 				// A mobile success needs no request and goes straight to the success message. A
 				// third-party success stores the user name under "third_username" and hands the
-				// event to the handler, which starts bindingThird.
+				// event to the handler, which starts bindingThird unless another bind request is
+				// still running.
 				if (event.getType().equals("mobile")) {
 					bindingHandler.sendEmptyMessage(BINDING_MOBILE_SUCCESS);
 				} else {
@@ -436,6 +460,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// While a bind request is running, the third-party rows refuse to start a new login;
+			// the mobile row opens its own screen and stays available.
+			if (mPendingBindType != 0 && v.getId() != R.id.user_setting_mobile) {
+				appContext.toast("正在绑定，请稍候",Toast.LENGTH_SHORT);
+				return;
+			}
 			// The intent is built on every click but used only for the mobile row; the other rows
 			// start a third-party login instead.
 			Intent intent = new Intent(Setting_User.this,SettingBindingAccount.class);
@@ -457,6 +487,67 @@
 		}
 	}
 	
+	
+	/**
+	 * Puts one link row into the given display state. type uses the bind codes (1 mobile, 2 QQ,
+	 * 3 Weibo, 4 WeChat); any other type is ignored. ROW_BINDING records the type as the pending
+	 * request and swaps the label text for an in-progress text; ROW_BOUND and ROW_UNBOUND end the
+	 * pending request for that type and put the original label text back.
+	 */
+	private void setBindRowState(int type, int rowState) {
+		View row;
+		TextView label;
+		View right;
+		switch (type) {
+		case 1:
+			row = mBindMobile;
+			label = mBindMobileTextView;
+			right = mBindMobileRightView;
+			break;
+		case 2:
+			row = mBindQQ;
+			label = mBindQQTextView;
+			right = mBindQQRightView;
+			break;
+		case 3:
+			row = mBindWeibo;
+			label = mBindWeiboTextView;
+			right = mBindWeiboRightView;
+			break;
+		case 4:
+			row = mBindWeixin;
+			label = mBindWeixinTextView;
+			right = mBindWeixinRightView;
+			break;
+		default:
+			return;
+		}
+		
+		if (rowState == ROW_BINDING) {
+			mPendingBindType = type;
+			mPendingLabelText = label.getText();
+			label.setText("绑定中…");
+			label.setVisibility(View.VISIBLE);
+			right.setVisibility(View.GONE);
+			row.setClickable(false);
+			return;
+		}
+		
+		if (type == mPendingBindType) {
+			label.setText(mPendingLabelText);
+			mPendingBindType = 0;
+			mPendingLabelText = null;
+		}
+		if (rowState == ROW_BOUND) {
+			label.setVisibility(View.VISIBLE);
+			right.setVisibility(View.GONE);
+			row.setClickable(false);
+		} else {
+			label.setVisibility(View.GONE);
+			right.setVisibility(View.VISIBLE);
+			row.setClickable(true);
+		}
+	}
 	
 	/**
 	 * 绑定三方
